The company master parser only reads a company's id and name from the `company_id` and `company_name` attributes of each `Company` element. Responses that carry these values as child elements, such as `<company_id>12</company_id>`, still produce one entry per company, but its id and name are null. Callers then see a list of empty companies.

The parser should also accept the child-element form, with the text trimmed. Attribute values must keep winning, so responses that work today give exactly the same entries, in the same order.

Today `startElement` does all the work. On `Sts` it reads the `code` attribute, stores it in the status and opens an empty list when the code is 0. On `Company` it builds a `CompanyMasterDao` from the two attributes `company_id` and `company_name` and appends it to the list. `endElement` only delegates to the superclass, and the class has no `characters` override. Any text content in the document is therefore dropped.

If a company's id or name arrives as a nested element instead of an attribute, `attributes.getValue` returns null for it. The entry is still added, so the list looks complete, but both setters received null. Nothing in the handler tells a caller that the data came in a shape it does not read.

To support the child form I need three things. The handler must remember which company is open, collect text while inside a `company_id` or `company_name` child of that company, and apply the trimmed text when the child closes. I keep creating and adding the entry in `startElement`, exactly as now. That keeps the list order tied to document order. It also leaves the failure mode for a `Company` that comes before any successful `Sts` where it is today: the existing comment about relying on the list created by the `Sts` branch stays true. Because the entry object is already in the list, setting fields on it later changes the listed entry directly.

Another option is to build the entry only at the end of `Company`, once all its children are known. That would move when and where a missing list shows up and change behaviour for malformed input that nobody asked about. I prefer to keep the current timing.

Precedence needs care. If an element has both an attribute and a child, overwriting with the child text would change today's result for such documents. So attributes stay authoritative, and child text only fills a value the attribute left null. The DAO's getters are not something I want to rely on here, so I keep the attribute values in two string fields, `mCompanyId` and `mCompanyName`, set when the `Company` starts. A child only applies its text when the matching field is still null. It then stores the text in that field, so a repeated `company_id` child cannot overwrite the first one.

Text collection goes through a `StringBuilder` that is non-null only while a relevant child is open. SAX may split one text node across several `characters` calls, so I append rather than assign. `characters` does nothing when no buffer is open. Whitespace between elements and text elsewhere in the document are therefore ignored. The buffer is opened only when a company is current, so a stray `company_id` element outside any `Company` is still ignored as before. When `Company` ends, the current company and the buffer are cleared. `startDocument` clears all four new fields, so a reused handler does not carry a half-open company into the next parse.

Tag matching uses `equalsIgnoreCase` on `localName`, like the existing checks, so the new element names match the way `Sts` and `Company` already do. A present but empty child such as `<company_name/>`, with no attribute, yields an empty string rather than null. I think that is reasonable because the element was actually sent. The header comment claims each entry holds the two attribute values, so I extend it to describe the child form and the precedence rule.

Two examples make the difference concrete. Take `<Sts code="0"/>` followed by `<Company company_id="7" company_name="North Region"/>`. Both now and afterwards this gives one entry with id "7" and name "North Region", because the new child-text branches are never entered. Now take `<Sts code="0"/>` followed by `<Company><company_id>12</company_id><company_name> North Region </company_name></Company>`. Today that gives one entry with id null and name null. Afterwards it gives id "12" and name "North Region", with the surrounding spaces trimmed. A mixed element, `<Company company_id="7"><company_id>12</company_id></Company>`, keeps "7" in both versions.

A test should cover all three cases above. It should also feed the child text through several `characters` calls to show they are concatenated, and check that a `company_id` outside any `Company` changes nothing. It should confirm that two consecutive companies each keep their own values, which depends on the fields being reset at each `Company` start. The parser has to be namespace-aware for `localName` to be filled. That is already required by the current checks, so nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Parses a company master response into CompanyMasterDao entries. During a SAX parse,
  * startDocument resets the status, and the Sts element sets the code and opens an empty list when
- * the code is 0. Each Company element then adds one entry holding company_id and company_name.
+ * the code is 0. Each Company element then adds one entry holding company_id and company_name,
+ * read from its attributes or, when an attribute is missing, from the trimmed text of a child
+ * element of the same name. Attribute values take precedence over child elements.
  * After the parse, getStatusCode returns the status and getMasterCompanyList returns the list,
  * which stays null unless a Sts with code 0 came before.
  */
@@ -26,6 +28,11 @@
 	
 	    private ResponseStatus status;
 	    private List<CompanyMasterDao> mMasterCompanyList;
+	    // Company currently open, with the values it holds so far and the text of an open child.
+	    private CompanyMasterDao mCurrentCompany;
+	    private String mCompanyId;
+	    private String mCompanyName;
+	    private StringBuilder mText;
 	    
 	    public CompanyMasterHandler() {
 			super();
@@ -34,6 +41,10 @@
 	    @Override
 		public void startDocument() throws SAXException {
 	    	status = new ResponseStatus();
+	    	mCurrentCompany = null;
+	    	mCompanyId = null;
+	    	mCompanyName = null;
+	    	mText = null;
 	    	super.startDocument();
 	    }
 
@@ -56,16 +67,49 @@
 	            }
 	    	}else if(localName.equalsIgnoreCase("Company")){
 	    		CompanyMasterDao company = new CompanyMasterDao();
-	    		company.setCompanyId(attributes.getValue("company_id"));
-	    		company.setCompanyName(attributes.getValue("company_name"));
+	    		mCompanyId = attributes.getValue("company_id");
+	    		mCompanyName = attributes.getValue("company_name");
+	    		company.setCompanyId(mCompanyId);
+	    		company.setCompanyName(mCompanyName);
 	    		// Company elements rely on the list created by the earlier Sts branch.
 	    		mMasterCompanyList.add(company);
+	    		mCurrentCompany = company;
+	    	}else if(mCurrentCompany != null && (localName.equalsIgnoreCase("company_id")
+	    			|| localName.equalsIgnoreCase("company_name"))){
+	    		mText = new StringBuilder();
 	    	}
 	    	super.startElement(uri, localName, qName, attributes);
 	    }
 
 	    @Override
+	    public void characters(char[] ch, int start, int length) throws SAXException {
+	    	if(mText != null) {
+	    		mText.append(ch, start, length);
+	    	}
+	    	super.characters(ch, start, length);
+	    }
+
+	    @Override
 	    public void endElement(String uri, String localName, String qName) throws SAXException {
+	    	if(mCurrentCompany != null) {
+	    		if(localName.equalsIgnoreCase("company_id") && mText != null) {
+	    			// The attribute value, when present, is kept.
+	    			if(mCompanyId == null) {
+	    				mCompanyId = mText.toString().trim();
+	    				mCurrentCompany.setCompanyId(mCompanyId);
+	    			}
+	    			mText = null;
+	    		}else if(localName.equalsIgnoreCase("company_name") && mText != null) {
+	    			if(mCompanyName == null) {
+	    				mCompanyName = mText.toString().trim();
+	    				mCurrentCompany.setCompanyName(mCompanyName);
+	    			}
+	    			mText = null;
+	    		}else if(localName.equalsIgnoreCase("Company")) {
+	    			mCurrentCompany = null;
+	    			mText = null;
+	    		}
+	    	}
 	    	super.endElement(uri, localName, qName);
 	    }
 	    @Override
